The four public ad helpers in UtilAd (addBigNatiiveAd, addNatiiveAd, showCustomAd, showSmallCustomAd) each repeat the same ad request: size, listener, muted autoplay video options, a load of one ad, and the same NumberFormatException handling with its toast. Only the position id differs. A change to the size, the video behaviour or the error handling has to be made four times, and the copies can drift apart. All four should share one request path, with the position ids declared once. Callers must see no difference in signatures, ids, settings or messages.

Today each of the four public methods builds its own NativeExpressAD. Each passes the activity, an ADSize of FULL_WIDTH by AUTO_HEIGHT, a position id string and a new MyNativeExpressADListener wrapping the container. Each then builds a VideoOption with autoplay policy 0 and muted autoplay, sets it, and calls loadAD(1). All of that sits in a try that catches only NumberFormatException, logs "ad size invalid." under TAG and shows the same short toast. The file's own header calls these methods near-identical. Reading them side by side confirms it: addBigNatiiveAd uses "YOUR_BIG_NATIVE_AD_POS_ID" and the other three use "YOUR_NATIVE_AD_POS_ID", and nothing else differs.

The cause is plain copy and paste. That gives the file four places that must agree on every detail of an ad request, and nothing makes them agree. Suppose someone wants unmuted autoplay, a different autoplay policy, or a different request count. They have to find and change all four copies, and a missed one leaves one screen behaving differently with no obvious reason. The position id strings are also spelled out inline. "YOUR_NATIVE_AD_POS_ID" appears three times, and a typo in one of them would silently send that screen's requests to a different slot.

My plan is one private method that takes the container, the activity and a position id and does the whole request: create the ad, set the video option, load, and handle the NumberFormatException exactly as now. The four public methods then become one-line delegations that differ only in which id they pass. The two ids become private static final constants next to TAG, along with the toast text and the request count, so each appears once.

I also split out two small private factories, one for the ADSize and one for the VideoOption. The helper body then reads as the steps of a request rather than a run of builder calls. Both factories are called inside the try. The ADSize construction stays inside the region guarded by the NumberFormatException catch, as it is now, so a size error still ends in the log line and toast rather than escaping to the caller.

The code itself suggests another route: keep the public methods but have addNatiiveAd, showCustomAd and showSmallCustomAd call addBigNatiiveAd with an extra parameter. That means changing a public signature, or adding an overload that is itself public. UtilDialog and several activities call these methods by their current names and argument lists, so I don't want to widen or change the public surface. A private helper keeps every caller untouched. It also stops addBigNatiiveAd from being special; it is simply the caller that passes the big position id.

I also consider folding showCustomAd and showSmallCustomAd into calls to addNatiiveAd, since all three now pass the same id. That couples three names that callers use for different screens. If the small ad later gets its own size or position, that coupling would have to be undone. Having each public method call the shared helper with its own constant keeps them independent while still sharing the mechanics.

Behaviour has to stay exactly the same. The position ids sent to the SDK are what the ad service matches against, so the constant values must be character for character the strings used today. The ADSize arguments stay FULL_WIDTH and AUTO_HEIGHT. The VideoOption still comes from setAutoPlayPolicy(0) followed by setAutoPlayMuted(true). The request count stays 1. The catch still catches only NumberFormatException, so other exceptions still reach the caller. The log message and the toast text, and the LENGTH_SHORT duration, stay as they are. The listener is still created fresh for each request and given the container, and no method adds anything to the container directly.

Take an example. Today a call to addNatiiveAd(linearLayout, activity) constructs NativeExpressAD(activity, ADSize(FULL_WIDTH, AUTO_HEIGHT), "YOUR_NATIVE_AD_POS_ID", listener), sets a muted, policy-0 video option and calls loadAD(1). After the change the same call goes through loadNativeExpressAd with NATIVE_AD_POS_ID, whose value is "YOUR_NATIVE_AD_POS_ID". It produces the same constructor arguments, the same video option and loadAD(AD_COUNT), where AD_COUNT is 1. A call to addBigNatiiveAd today passes "YOUR_BIG_NATIVE_AD_POS_ID" and will pass BIG_NATIVE_AD_POS_ID with that same value.

The error path works the same way. If the SDK's size handling throws a NumberFormatException during construction, the log line "ad size invalid." is written under the tag "ContentValues" and a short toast with the same Chinese message appears. That happens whichever public method was called, because the try and catch now live in one place.

showExitAppDialog calls UtilAd.addBigNatiiveAd(ad_container, activity) before showing the dialog. That call keeps working unchanged and now runs through the shared helper. The dialog code needs nothing else. Its comment about requesting the ad into the dialog's container before showing it stays true. showBackAd and the empty showInScreenAd are not involved.

Some comments have to follow the code. The file header says each of the four methods creates the ad, passes the container, sets video options and requests a load. After the change they delegate to one shared request, so the header has to say that. The comment about building the video option before loadAD, and the comment explaining which exceptions are caught, currently sit in addBigNatiiveAd. They move to the helper, where that code will live. The short javadocs on addNatiiveAd, showCustomAd and showSmallCustomAd stay true as written. They say the methods share settings and differ only in position id, and the delegations make that visible.

Edge cases are few, because no arguments are checked or transformed. A null container or activity is handled exactly as it is today, since the same constructor receives the same values. The caller in UtilDialog that passes a context to showCustomAd is unaffected because the signature stays the same. The VideoOption is built once per request, as before, so nothing is shared between requests that could leak state. The listener is likewise still one new instance per call.

A test should pin down, for each of the four public methods, the position id that reaches the NativeExpressAD constructor. That means the big id for addBigNatiiveAd and the plain native id for the other three. It should also check that the ADSize is full width by automatic height, that the video option is muted with policy 0, and that loadAD is called once with 1. A second case should make construction throw NumberFormatException and check that the method returns normally, logs "ad size invalid." and shows the short toast. A case throwing some other runtime exception should check that it still propagates.

@@ -1,9 +1,10 @@
 /*
- * Helpers for Android screens that use a native express ad SDK. Four near-identical methods each
- * create an ad at full width and automatic height, pass the target container to a
- * MyNativeExpressADListener, set muted video options and request a load. showExitAppDialog builds
- * a confirm-exit dialog, requests a large ad into its container and shows it. Its exit button
- * finishes the given activity, which showBackAd also does directly.
+ * Helpers for Android screens that use a native express ad SDK. Four public ad methods differ only
+ * in the ad position id; each delegates to one shared request that creates an ad at full width and
+ * automatic height, passes the target container to a MyNativeExpressADListener, sets muted video
+ * options and requests a load. showExitAppDialog builds a confirm-exit dialog, requests a large ad
+ * into its container and shows it. Its exit button finishes the given activity, which showBackAd
+ * also does directly.
  */
 package com.example.mali.util;
 
@@ -32,6 +33,26 @@
      */
     private static final String TAG = "ContentValues";
 
+    /**
+     * Position id used for the large native ad, as in the exit dialog.
+     */
+    private static final String BIG_NATIVE_AD_POS_ID = "YOUR_BIG_NATIVE_AD_POS_ID";
+
+    /**
+     * Position id shared by addNatiiveAd, showCustomAd and showSmallCustomAd.
+     */
+    private static final String NATIVE_AD_POS_ID = "YOUR_NATIVE_AD_POS_ID";
+
+    /**
+     * Number of ads requested per call.
+     */
+    private static final int AD_COUNT = 1;
+
+    /**
+     * Toast text shown when the ad setup reports an invalid size.
+     */
+    private static final String INVALID_SIZE_MESSAGE = "请输入合法的宽高数值";
+
     public static void showInScreenAd() {// 展示插屏广告
 
     }
@@ -49,71 +70,63 @@
      * ad_container itself; it only hands the container to the listener.
      */
     public static void addBigNatiiveAd(ViewGroup ad_container, Activity activity) {
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_BIG_NATIVE_AD_POS_ID", new MyNativeExpressADListener(ad_container));
-            // The video option is built and set before loadAD so it applies to the requested ad.
-            VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayPolicy(0);
-            boolean auto_play_muted = true;
-            VideoOption videoOption = builder.setAutoPlayMuted(auto_play_muted).build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            // A NumberFormatException from the ad setup is logged and reported with a short toast;
-            // other exceptions propagate to the caller.
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeExpressAd(ad_container, activity, BIG_NATIVE_AD_POS_ID);
     }
 
     /**
      * Same request as addBigNatiiveAd, differing only in the ad position id passed.
      */
     public static void addNatiiveAd(ViewGroup ad_container, Activity activity) {
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_AD_POS_ID", new MyNativeExpressADListener(ad_container));
-            VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayPolicy(0);
-            boolean auto_play_muted = true;
-            VideoOption videoOption = builder.setAutoPlayMuted(auto_play_muted).build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeExpressAd(ad_container, activity, NATIVE_AD_POS_ID);
     }
 
     /**
      * Same settings and position id as addNatiiveAd.
      */
     public static void showCustomAd(ViewGroup ad_container, Activity activity) {
-        try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_AD_POS_ID", new MyNativeExpressADListener(ad_container));
-            VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayPolicy(0);
-            boolean auto_play_muted = true;
-            VideoOption videoOption = builder.setAutoPlayMuted(auto_play_muted).build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeExpressAd(ad_container, activity, NATIVE_AD_POS_ID);
     }
 
     /**
      * Same settings and position id as addNatiiveAd and showCustomAd.
      */
     public static void showSmallCustomAd(ViewGroup ad_container, Activity activity) {
+        loadNativeExpressAd(ad_container, activity, NATIVE_AD_POS_ID);
+    }
+
+    /**
+     * Shared request behind the four public ad methods: creates one native express ad for posId
+     * and hands ad_container to a MyNativeExpressADListener. Nothing is added to ad_container
+     * here.
+     */
+    private static void loadNativeExpressAd(ViewGroup ad_container, Activity activity, String posId) {
         try {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_AD_POS_ID", new MyNativeExpressADListener(ad_container));
-            VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayPolicy(0);
-            boolean auto_play_muted = true;
-            VideoOption videoOption = builder.setAutoPlayMuted(auto_play_muted).build();
-            nativeExpressAD.setVideoOption(videoOption);
-            nativeExpressAD.loadAD(1);
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, createAdSize(), posId, new MyNativeExpressADListener(ad_container));
+            // The video option is built and set before loadAD so it applies to the requested ad.
+            nativeExpressAD.setVideoOption(createVideoOption());
+            nativeExpressAD.loadAD(AD_COUNT);
         } catch (NumberFormatException e) {
+            // A NumberFormatException from the ad setup is logged and reported with a short toast;
+            // other exceptions propagate to the caller.
             Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, INVALID_SIZE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Full width and automatic height, used for every ad request.
+     */
+    private static ADSize createAdSize() {
+        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * Autoplay policy 0 with muted autoplay, used for every ad request.
+     */
+    private static VideoOption createVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayPolicy(0);
+        boolean auto_play_muted = true;
+        return builder.setAutoPlayMuted(auto_play_muted).build();
     }
 
     /**
